When the points user profile request fails, the caller always gets code -1 and a fixed "用户信息获取失败" message, whatever the server actually said. This throws away the server's error code and message. Callers cannot tell an expired session from a missing account or a server fault, and they cannot show the server's explanation. The failed user-info step should report the server's numeric error code and its message, as the token-refresh step already does. The fixed message should remain only as a fallback when the server sends no message. The refresh step's reporting should not change.

Today `get()` chains two requests. The first `map` handles the refresh response. On failure it builds a `NetworkError` from the server's error code, parsed with `Integer.valueOf` and falling back to -1 on a `NumberFormatException`, together with the server's error message. The second `map` handles the user-info response and does none of this. Its comment says so: any failed user-info response is reported with code -1 and the literal message "用户信息获取失败". The server's own code and message are available on `respond` in that branch but are never read.

This matters because the user-info call is the one callers actually care about. A server rejecting the request for a business reason produces exactly the same error as a malformed payload. That is the gap I want to close: the user-info failure should carry the same kind of information the refresh failure already carries.

The two error branches would then do the same job. I will pull the conversion into one private static helper that both `map` steps call. It takes the error code, the message and an optional fallback message. The code parameter is typed as `Object` and converted with `String.valueOf` before `Integer.valueOf`. Today the code is fed straight to `Integer.valueOf`, so its type is probably a string, but I do not want the helper to depend on that. A null code becomes "null" after conversion, which fails to parse and leaves -1. That matches the current behaviour, because parsing a null string also throws `NumberFormatException`. I deliberately do not trim the code. A code like " 401" gives -1 today in the refresh branch, and the refresh branch must keep doing that.

The fallback is the one real difference between the two callers. For the refresh step I pass null, so the server's message goes through unchanged, even when it is null or empty, exactly as now. For the user-info step I pass the existing fixed text, moved into a private constant. When the server message is null or blank, that text is used instead. Existing UI that shows "用户信息获取失败" on a silent failure keeps working, and a server that explains itself finally gets heard.

I considered an alternative: keep the user-info branch separate and just copy the try/catch from the refresh branch. That would fix the gap, but it duplicates the parsing rule. The two copies could then drift apart, for example if one later gets trimming and the other does not. One helper keeps both branches reporting errors in one consistent way. I also considered always preferring the fixed message for user info and only propagating the code. That would still hide the server's explanation, which is half of what is missing.

Some comments become false and need updating. The comment in the user-info branch claims the server's error is ignored, so it goes. The refresh branch comment moves into the helper's documentation. The header comment gains a sentence describing how failures are reported. Nothing about the success paths, the token saving or the order of the two requests changes.

Two examples show the effect on the user-info step. Suppose it fails with error code "1002" and message "token invalid". Today the caller receives `NetworkError(-1, "用户信息获取失败")`. After the change it receives `NetworkError(1002, "token invalid")`. Suppose instead it fails with code "abc" and an empty message. Today that gives -1 and the fixed text, and afterwards it still gives -1 and the fixed text: the code does not parse, and the blank message triggers the fallback. A refresh failure with code "x" and a null message gives `NetworkError(-1, null)` both before and after.

Tests should pin down these cases. A user-info failure with a numeric code and a message must expose both. A non-numeric or missing code must yield -1. A null, empty or whitespace-only user-info message must yield the fixed fallback. A refresh failure with a null message must still produce a null message, not the fallback. A refresh failure with a padded numeric code must still give -1.

@@ -4,6 +4,9 @@
  * interceptor in this module reads the stored token each time it builds a request, so the second
  * call goes out with the new token. One shared instance holds a single API proxy taken from
  * GetPointsRetrofit, so GetPointsRetrofit.init must have run before getInstance is first called.
+ * A failure in either step is reported as a NetworkError carrying the server's numeric error code
+ * (or -1 when it cannot be parsed) and the server's message. For the user-info step a missing or
+ * blank server message is replaced by a fixed fallback text.
  */
 package com.veldanix.points.nettask.tools;
 
@@ -18,6 +21,8 @@
 public class GetPointUserInfoTask {
 
     private static GetPointUserInfoTask sTask;
+
+    private static final String USER_INFO_FAILED_MESSAGE = "用户信息获取失败";
 
     private UserApi api;
 
@@ -44,16 +49,8 @@
                         PointsAccountManger.saveToken(newToken);
                         return respond.getData();
                     } else {
-                        // When the server's error code cannot be parsed as a number, the
-                        // NumberFormatException is swallowed and the error is thrown with code -1
-                        // and the server's message.
-                        int code = -1;
-                        try {
-                            code = Integer.valueOf(respond.getErrorCode());
-                        } catch (NumberFormatException e) {
-                        }
-                        NetworkError error = new NetworkError(code, respond.getErrorMessage());
-                        throw error;
+                        // The server's message is reported as it is, even when it is empty.
+                        throw toNetworkError(respond.getErrorCode(), respond.getErrorMessage(), null);
                     }
                 })
                 .concatMap(newToken -> api.getUserInfo())
@@ -61,12 +58,31 @@
                     if (respond.isOk()) {
                         return respond.getData();
                     } else {
-                        // Any failed user-info response is reported with code -1 and a fixed
-                        // message, not the server's own error.
-                        NetworkError error = new NetworkError(-1, "用户信息获取失败");
-                        throw error;
+                        // The server's code and message are reported; a blank message falls back
+                        // to the fixed user-info failure text.
+                        throw toNetworkError(respond.getErrorCode(), respond.getErrorMessage(),
+                                USER_INFO_FAILED_MESSAGE);
                     }
                 });
     }
 
+    /**
+     * Builds the error reported for a failed response. When the server's error code cannot be
+     * parsed as a number, the NumberFormatException is swallowed and code -1 is used. When a
+     * fallback message is given and the server's message is null or blank, the fallback is used.
+     */
+    private static NetworkError toNetworkError(Object errorCode, String errorMessage,
+                                               String fallbackMessage) {
+        int code = -1;
+        try {
+            code = Integer.valueOf(String.valueOf(errorCode));
+        } catch (NumberFormatException e) {
+        }
+        String message = errorMessage;
+        if (fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            message = fallbackMessage;
+        }
+        return new NetworkError(code, message);
+    }
+
 }
